On the search screen, the hint in the empty box and the toast shown for a blank search do not always agree. For ruKuList the hint reads "请输入库单号", which has lost a character, while the toast correctly says "请输入入库单号". For stock the hint asks for 商品名 but the toast asks for 产品名. Users should be asked for the same thing in both places: "请输入入库单号" for ruKuList and "请输入商品名" for stock. The wording for the other search types is already right and must stay, and an unknown type should still get neither hint nor toast.

The screen tells the user what to type at two moments. The first is the hint, which initView picks from search_type. The second is the toast that appears when the search button is pressed with nothing usable in the box. Both are meant to answer the same question for the same type, yet each has its own chain of comparisons and its own copy of every sentence. Nothing ties the copies together, and two of them have drifted.

The clearest fault is ruKuList. The hint is "请输入库单号", while the toast for the same type is "请输入入库单号". The sentence needs the character 入 twice in a row, once to end 输入 and once to begin 入库, and the hint has it only once. It reads as a request for a "库单号", which does not say which kind of order is meant. The neighbouring chuKuList hint, "请输入出库单号", does name its kind of order, so the shorter form looks like a slip and not a deliberate choice.

The second fault is stock. Its hint is "请输入商品名", but a blank search answers with "请输入产品名". Both are understandable, but a user who is told to enter one thing and then corrected with a different word may wonder whether two different names are wanted. One of the two has to give way. I keep 商品名: it is what the user sees first, and goods already uses it in both places. Changing the hint to 产品名 would instead make stock the odd one out among the two name searches.

The smallest repair would be to correct those two literals where they stand. That fixes today's symptoms but leaves the cause, because every sentence would still be written twice and the next search type or rewording could split them again. Since the two messages are meant to be the same by design, I prefer to have one place that maps a type to its prompt, and let both the hint and the toast ask it. Then a disagreement cannot be expressed at all.

I considered having the toast read the hint back from the box, since the hint would already hold the right sentence. I decided against it. For an unknown type the box may still carry a hint from the layout, and the toast would then start showing something where it shows nothing now. It would also make the message depend on view state when the real source is search_type. A private method, getSearchPrompt, is more direct and keeps the decision in plain sight.

I also considered computing the prompt once and holding it in a field. That would add state which has to be filled before the button is used, for the sake of saving one short lookup on a press. Calling the method in both places has no ordering concern beyond the one that exists already, namely that search_type has been read from the extras before the hint is chosen. A switch on the string suits the mapping well, because stock and goods can share one case and each remaining type has a single return.

The unknown type needs care. Today neither chain has a final else, so a search_type of "", which is the initial value of the field, sets no hint and shows no toast. I keep that by returning null from the default case and checking for it at both call sites. Passing the null straight to setHint would not be equivalent, because it could wipe a hint the layout supplies, and handing null to the toast helper is not something I want to rely on. The guard makes the absence of a prompt explicit.

Taking ruKuList as an example, the present code puts "请输入库单号" in the box, and a blank press then shows "请输入入库单号". With the shared method both moments give "请输入入库单号". Taking stock, the present code gives "请输入商品名" as the hint and "请输入产品名" as the toast. Afterwards both are "请输入商品名". So exactly one hint and one toast change their wording.

The other types come out as they do now. goods has "请输入商品名" twice, takegoods has "请输入提货单号" twice, chuKuList has "请输入出库单号" twice, and huanHuoList has "请输入换货单号" twice. Each of those pairs already matches, so folding it into one return value loses nothing. The list of goods to pick up opens this screen with "takegoods", and what its users read is therefore unchanged. No caller has to pass anything new, because the type strings are compared exactly as before.

What a press with real text does is a separate matter. Which result screen opens, and which extras it receives, is decided in the other half of the button's handler, and I leave that half alone. It would be tempting to gather the destination under the same mapping, but the destinations do not suffer from the disagreement described here, and mixing them in would make a wording fix harder to check.

Two comments need to follow the code. The note on search_type explains the silent case by saying that no branch matches "", which stops being accurate for the hint and the toast once they depend on a missing prompt. The description at the top says that a toast is shown for blank text, and it is worth stating there that this toast repeats the hint, since that is the rule a later reader should preserve. The new method carries the same rule in its own comment.

A test should pin the agreement and not only the two corrected sentences. For each of the six types it should launch the screen, read the hint, press search with an empty box and check that the toast text equals the hint. It should also check the literal "请输入入库单号" for ruKuList and "请输入商品名" for stock, so that both messages cannot go wrong together unnoticed. A last case without a search type should confirm that no toast appears and that the hint stays whatever the layout defines.

@@ -4,7 +4,8 @@
  * and sets the hint. initClick then wires the back button, a throttled search button and a text
  * watcher that keeps the cursor at the end of the text. The search button trims the text and
  * either starts the result activity that matches the type, passing the text as "key_word", or
- * shows a toast when the text is blank. An RxBus subscription clears the box on SEARCH_BACK
+ * repeats the hint text as a toast when the text is blank. Hint and toast both come from
+ * getSearchPrompt, so they always agree. An RxBus subscription clears the box on SEARCH_BACK
  * events, and a handler message posted on window-focus changes focuses the box and asks for the
  * soft keyboard.
  */
@@ -62,8 +63,9 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Stays "" when the launching intent has no extras. In that case no hint is set, a non-blank
-     * search starts nothing and a blank one shows no toast, because no branch matches "".
+     * Stays "" when the launching intent has no extras. That is not a known type, so it has no
+     * prompt and no destination: no hint is set, a non-blank search starts nothing and a blank
+     * one shows no toast.
      */
     private String search_type = ""; //搜索类型
     /**
@@ -95,25 +97,11 @@
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back_green), null,
                 null, null);
 
-        // Each known type sets its own hint; "stock" and "goods" use the same text.
-        if (search_type.equals("stock")) {
-            cetToolbarSearch.setHint("请输入商品名");
-
-        } else if (search_type.equals("goods")) {
-            cetToolbarSearch.setHint("请输入商品名");
-
-        } else if (search_type.equals("takegoods")) {
-            cetToolbarSearch.setHint("请输入提货单号");
-
-        } else if (search_type.equals("ruKuList")) {
-            cetToolbarSearch.setHint("请输入库单号");
-
-        } else if (search_type.equals("chuKuList")) {
-            cetToolbarSearch.setHint("请输入出库单号");
-
-        } else if (search_type.equals("huanHuoList")) {
-            cetToolbarSearch.setHint("请输入换货单号");
-
+        // The hint is the same text that the search button shows for blank input. An unknown type
+        // has no prompt, so any hint from the layout is then left alone.
+        String prompt = getSearchPrompt();
+        if (prompt != null) {
+            cetToolbarSearch.setHint(prompt);
         }
 
         // Subscribes only after bindView, because the event handler writes to cetToolbarSearch.
@@ -176,20 +164,11 @@
                                 .putExtra("key_word", s));
                     }
                 } else {
-                    // Blank input starts no screen; the toast text is picked by the same type
-                    // string as the destination.
-                    if (search_type.equals("stock")) {
-                        ToastUtils.showTextShort("请输入产品名");
-                    } else if (search_type.equals("goods")) {
-                        ToastUtils.showTextShort("请输入商品名");
-                    }else if (search_type.equals("takegoods")) {
-                        ToastUtils.showTextShort("请输入提货单号");
-                    }else if (search_type.equals("ruKuList")) {
-                        ToastUtils.showTextShort("请输入入库单号");
-                    }else if (search_type.equals("chuKuList")) {
-                        ToastUtils.showTextShort("请输入出库单号");
-                    }else if (search_type.equals("huanHuoList")) {
-                        ToastUtils.showTextShort("请输入换货单号");
+                    // Blank input starts no screen; the toast repeats the hint of the box. An
+                    // unknown type has no prompt and shows nothing.
+                    String prompt = getSearchPrompt();
+                    if (prompt != null) {
+                        ToastUtils.showTextShort(prompt);
                     }
 
                 }
@@ -222,6 +201,30 @@
         super.onPause();
         if (SoftKeyBordUtil.isFoftKeyBordHide(this)) {
             SoftKeyBordUtil.closeSoftKeyBord(this);
+        }
+    }
+
+    /**
+     * Gives the one text that tells the user what to type for the current search_type. It serves
+     * both as the hint of the box and as the toast for blank input, so the two cannot differ.
+     *
+     * @return the prompt, or null when search_type is not a known type
+     */
+    private String getSearchPrompt() {
+        switch (search_type) {
+            case "stock":
+            case "goods":
+                return "请输入商品名";
+            case "takegoods":
+                return "请输入提货单号";
+            case "ruKuList":
+                return "请输入入库单号";
+            case "chuKuList":
+                return "请输入出库单号";
+            case "huanHuoList":
+                return "请输入换货单号";
+            default:
+                return null;
         }
     }
 
